Converting a video to a GIF always uses the first ten seconds of the clip. It ignores where the user has paused or dragged the seek bar. A user who wants the moment at 00:40 has no way to get it, even though the screen invites them to scrub through the video first.

The GIF should start at the position the seek bar shows, run for up to ten seconds, and never go past the end of the clip. The bar should show where that GIF would end. When the duration is unknown, the result should stay as it is today.

Today the convert button builds a `SaveTask`. Its constructor shows the progress dialog and pauses playback if it is running. Then `doInBackground` calls `make(vid_path)`. `make` builds a fixed command: `-y -i <input> -vf scale=500:-1 -t 10 -r 10 <output>`. No start offset is passed to ffmpeg, so every GIF begins at 0 ms and covers at most the first ten seconds.

Meanwhile the screen has a full preview. There is a seek bar whose maximum is set to the clip duration in `onPrepared`, a left label that follows it, and `onProgressChanged`, which seeks the player when the user drags. The user can carefully find a moment, and the conversion throws that choice away. The seek bar already works in milliseconds, because `setMax(duration)` makes a progress value directly usable as a position. Reading a start point from it is therefore natural.

The smallest fix that fits the code is to give `make` a start and a length and add `-ss` to the command. I keep the one-argument `make(String)` as an overload that converts from 0 for `GIF_MAX_LENGTH_MS`. Anything that still calls the old signature then gets exactly the old output.

I put `-ss` before `-i` so ffmpeg starts reading at the chosen point rather than decoding and discarding everything before it. Input seeking resets timestamps, so the `-t` that follows limits the output to the chosen length measured from that start. Both values go through a small `formatSeconds` helper that writes milliseconds as seconds with three decimals, using `Locale.US`. ffmpeg accepts fractional seconds, and the point is written literally by the `%d.%03d` pattern, so no device locale turns it into a comma.

Where the start comes from matters. I could read `videoview.getCurrentPosition()`, but `onPrepared` moves the player to 200 ms while it sets the bar and the left label to zero. The user sees "00:00", yet the player reports 200. I take `seekVideo.getProgress()` instead, because that is the number the user actually sees. It is updated both by drags and by `seekrunnable` during playback.

In the constructor I read it after the existing pause, so playback no longer advances between choosing and converting. The last runnable tick can lag the real pause point by up to 100 ms, which is well below what matters for a GIF start.

The range itself lives in two fields, `gifStartMs` and `gifLengthMs`, kept current by `updateGifRange(int positionMs)`. If `isVgood` is false or `duration` is not positive, the player never prepared or failed. The method then falls back to start 0 and length 10000 and clears the secondary progress. A save in that state produces `-ss 0.000 … -t 10.000`, which matches today's `-t 10` from the start of the file.

Otherwise the start is clamped to `[0, duration]` and the length is the smaller of `GIF_MAX_LENGTH_MS` and what remains. If less than `GIF_MIN_LENGTH_MS` (1000 ms) would remain, the start moves back to `max(0, duration - GIF_MAX_LENGTH_MS)`. A bar dragged to the very end therefore yields the last ten seconds rather than a GIF of a frame or two, or an empty one.

For feedback, I use the seek bar's secondary progress, set to `gifStartMs + gifLengthMs`. The stretch between the thumb and the secondary marker is the part that will be converted. This needs no new view or layout, which matters because this change touches only the activity. When the start has been pulled back near the end, the marker sits at the duration while the thumb sits later than the real start. For that case, and after every drag, `onStopTrackingTouch` shows a short toast with the range, formatted with the existing `formatTimeUnit`. It stays silent while the duration is unknown, since the range is then only the default.

`updateGifRange` has to be called wherever the bar's meaning changes. `onProgressChanged` now calls it for every change, not only for `fromUser`, so the marker follows playback as well as drags. `onPrepared` calls it with 0 after `isVgood = true`, once `duration` and the maximum are known. `onError` calls it after setting `isVgood` to false, which resets the range and clears the marker. `onCompletion` calls it after `setProgress(0)`. `setProgress` only notifies the listener when the value actually changes, so the explicit call covers a bar that was already at zero.

The task copies the range into its own final fields, `startMs` and `lengthMs`, on the UI thread in the constructor. `doInBackground` runs on a worker thread. Reading the activity's plain int fields there would be a data race with the UI thread that updates them on every playback tick. Final fields assigned in the constructor are safely visible to the worker. They also guarantee that the save uses the range that was current when the user tapped. The dialog is not cancelable, so further drags are unlikely anyway, but the snapshot makes it certain.

Some things deliberately stay as they are. The output folder, the `Gif_` plus timestamp name, `-y`, the scale filter and `-r 10` are unchanged. The success path still opens `GifPlayer` with `outputPath`, and the failure path still shows the same message. The "Invalid input" message also covers a bad seek. Because the range is clamped to the duration reported by the player, a seek past the end should not occur.

Some comments become false and need updating: the comment above the command that says `-t 10` converts "only the first 10 seconds", the class header's description of what a save does, and the convert button's comment, which now also fixes the range.

Examples, for a 25000 ms clip. With the bar at 12345, the command today is `-t 10` from the start, covering 0–10 s. Under the new lines it becomes `-ss 12.345 … -t 10.000`, covering 12.345–22.345 s, and the secondary progress sits at 22345. With the bar at 24800, only 200 ms remain, so the start moves to 15000 and the command uses `-ss 15.000 … -t 10.000`. For a 6000 ms clip with the bar at 2000, the length becomes 4000 and the command uses `-ss 2.000 … -t 4.000`. For a 500 ms clip, the start falls back to 0 and the length is 500.

A test should pin down `formatSeconds`: 12345 gives "12.345" and 0 gives "0.000". It should pin down `updateGifRange` in the normal, end-clamp, short-clip and unknown-duration cases, checking both fields and the secondary progress. It should also confirm that a save with the bar at zero still produces a GIF of the first ten seconds. The existing test that taps `R.id.videotogif` should keep working unchanged, because the button's behaviour from a fresh screen is the same range as before.

@@ -2,8 +2,10 @@
  * Previews a video whose path arrives in the "vid_path" intent extra and converts it to a GIF with
  * FFmpeg. The VideoView shows a thumbnail background until playback starts, and a seek bar and
  * time labels follow playback through a handler runnable that reposts itself every 100 ms. The
- * convert button starts a SaveTask, which shows a progress dialog and calls make to build an
- * output path and an ffmpeg command. The FFmpeg callback then dismisses that dialog and, on
+ * convert button starts a SaveTask, which shows a progress dialog, takes the part of the video
+ * that starts at the seek bar position, and calls make to build an output path and an ffmpeg
+ * command for that part. The seek bar's secondary progress marks where that part would end. The
+ * FFmpeg callback then dismisses that dialog and, on
  * success, opens GifPlayer with the new file. pd and outputPath are fields shared by the task,
  * make and the callback.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoToGif extends Activity implements SeekBar.OnSeekBarChangeListener {
@@ -77,6 +80,21 @@
      * maximum.
      */
     int duration = 0;
+    /**
+     * Longest part of the video turned into one GIF, in milliseconds.
+     */
+    static final int GIF_MAX_LENGTH_MS = 10000;
+    /**
+     * Shortest part worth converting, in milliseconds. A start closer than this to the end of the
+     * clip is moved back so the GIF still has frames to show.
+     */
+    static final int GIF_MIN_LENGTH_MS = 1000;
+    /**
+     * Start and length in milliseconds of the part the next GIF is made from. updateGifRange
+     * keeps them in step with the seek bar and marks their end as its secondary progress.
+     */
+    int gifStartMs = 0;
+    int gifLengthMs = GIF_MAX_LENGTH_MS;
     FFmpeg ffmpeg;
     /**
      * Written by make before the command runs, so the callback always reads the path of the file
@@ -107,8 +125,9 @@
         videotogif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new task. Its constructor builds and shows the dialog on this
-                // UI thread before execute moves doInBackground off it.
+                // Each tap makes a new task. Its constructor builds and shows the dialog and fixes
+                // the GIF range from the seek bar on this UI thread, before execute moves
+                // doInBackground off it.
                 task = new SaveTask();
                 task.execute();
             }
@@ -230,6 +249,12 @@
     private class SaveTask extends AsyncTask<Void, Void, Void> {
         private String outputformat;
         String inputFileName;
+        /**
+         * Copied from gifStartMs and gifLengthMs on the UI thread when the task is made, so
+         * doInBackground reads fixed values instead of fields the seek bar keeps changing.
+         */
+        private final int startMs;
+        private final int lengthMs;
 
         /**
          * The dialog is neither cancelable nor closed by outside touches, so only the FFmpeg
@@ -262,13 +287,20 @@
             if (videoview.isPlaying()) {
                 videoview.pause();
             }
+
+            // Taken after the pause so the range starts where the bar now stands. The seek bar
+            // progress is used rather than the player position because it is what the left label
+            // shows, also after onPrepared moves the player to 200 ms.
+            updateGifRange(seekVideo.getProgress());
+            startMs = gifStartMs;
+            lengthMs = gifLengthMs;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // make only launches FFmpeg asynchronously and returns, so this task ends before the
             // GIF exists. Completion is handled in the ExecuteCallback, not in onPostExecute.
-            make(vid_path);
+            make(vid_path, startMs, lengthMs);
             return null;
         }
 
@@ -299,11 +331,20 @@
     SaveTask task;
 
     /**
+     * Converts the first GIF_MAX_LENGTH_MS of the video, the same part a save used before a start
+     * could be chosen.
+     */
+    void make(String inputPath) {
+        make(inputPath, 0, GIF_MAX_LENGTH_MS);
+    }
+
+    /**
+     * Converts lengthMs of the video starting at startMs, both in milliseconds.
      * The GIF goes into a folder under external storage named from the app_name and v_gif strings.
      * Files are named Gif_ plus a yyyyMMdd'T'HHmmss timestamp, so two saves in the same second get
      * the same name, and the -y flag overwrites the first.
      */
-    void make(String inputPath) {
+    void make(String inputPath, int startMs, int lengthMs) {
         loadFFMpegBinary();
         String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
         File mediaStorage = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.v_gif));
@@ -316,10 +357,12 @@
 
         outputPath = mediaStorage.getAbsolutePath() + "/Gif_" + timeStamp + ".gif";
 
-        // The filter scales width to 500 pixels, and a height of -1 keeps the aspect ratio:
-        // 1920x1080 becomes about 500x281. -t 10 converts only the first 10 seconds and -r 10
-        // outputs 10 frames per second, so at most about 100 frames.
-        String[] complexCommand = {"-y", "-i", inputPath, "-vf", "scale=500:-1", "-t", "10", "-r", "10", outputPath};
+        // -ss before -i starts reading at startMs, and -t then limits the output to lengthMs, both
+        // written as seconds with three decimals. The filter scales width to 500 pixels, and a
+        // height of -1 keeps the aspect ratio: 1920x1080 becomes about 500x281. -r 10 outputs 10
+        // frames per second, so a GIF of the full GIF_MAX_LENGTH_MS has at most about 100 frames.
+        String[] complexCommand = {"-y", "-ss", formatSeconds(startMs), "-i", inputPath, "-vf", "scale=500:-1",
+                "-t", formatSeconds(lengthMs), "-r", "10", outputPath};
 
         if (complexCommand.length != 0) {
             execFFmpegBinary(complexCommand);
@@ -413,6 +456,44 @@
 
     }
 
+    /**
+     * Writes milliseconds as seconds with three decimals for ffmpeg's -ss and -t options, for
+     * example 12345 becomes "12.345". Locale.US keeps the decimal separator a point on every
+     * device.
+     */
+    static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Works out which part of the video a save started at positionMs would convert. While the
+     * duration is unknown, or the player reported an error, the range is the first
+     * GIF_MAX_LENGTH_MS of the file and no end is marked on the bar. Otherwise the GIF runs from
+     * positionMs for up to GIF_MAX_LENGTH_MS but never past the end. When less than
+     * GIF_MIN_LENGTH_MS would remain, the start moves back so the GIF covers the last
+     * GIF_MAX_LENGTH_MS of the clip, or the whole clip if it is shorter.
+     */
+    void updateGifRange(int positionMs) {
+        if (!isVgood || duration <= 0) {
+            gifStartMs = 0;
+            gifLengthMs = GIF_MAX_LENGTH_MS;
+            seekVideo.setSecondaryProgress(0);
+            return;
+        }
+
+        int start = Math.max(0, Math.min(positionMs, duration));
+        int remaining = duration - start;
+        if (remaining < GIF_MIN_LENGTH_MS) {
+            start = Math.max(0, duration - GIF_MAX_LENGTH_MS);
+            remaining = duration - start;
+        }
+
+        gifStartMs = start;
+        gifLengthMs = Math.min(GIF_MAX_LENGTH_MS, remaining);
+        // The stretch between the thumb and this mark is what the next save turns into a GIF.
+        seekVideo.setSecondaryProgress(gifStartMs + gifLengthMs);
+    }
+
     private void loadFFMpegBinary() {
     }
 
@@ -428,6 +509,9 @@
                 e.printStackTrace();
             }
         }
+        // Both drags and playback move the GIF range, so the secondary progress always marks
+        // where a save started now would end.
+        updateGifRange(progress);
     }
 
     @Override
@@ -435,9 +519,21 @@
 
     }
 
+    /**
+     * After a drag, tells the user which part of the video a save will turn into a GIF. Nothing
+     * is shown while the duration is unknown, since the range is then only the default.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!isVgood || duration <= 0) {
+            return;
+        }
+        try {
+            Toast.makeText(VideoToGif.this, "GIF: " + formatTimeUnit(gifStartMs) + " - "
+                    + formatTimeUnit(gifStartMs + gifLengthMs), Toast.LENGTH_SHORT).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initVideoView() {
@@ -461,6 +557,9 @@
                 } catch (Exception e) {
                 }
                 isVgood = true;
+                // The duration is known only now, so the first real range starts here, at the
+                // zero the bar and label show.
+                updateGifRange(0);
             }
         });
 
@@ -471,6 +570,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 isVgood = false;
+                // Falls back to the default range and clears the end mark on the bar.
+                updateGifRange(0);
                 Toast.makeText(VideoToGif.this, "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
                 try {
                     handler.removeCallbacks(seekrunnable);
@@ -492,6 +593,9 @@
                 ivBtnPreview2.setImageResource(R.drawable.prev_play);
                 seekVideo.setProgress(0);
                 tvSeekLeft.setText("00:00");
+                // setProgress does not notify when the bar was already at zero, so the range is
+                // reset here as well.
+                updateGifRange(0);
                 handler.removeCallbacks(seekrunnable);
             }
         });
